Every captured frame goes to native code with a rotation of 0, whatever the camera's mounting angle and however the device is held. On a phone held upright the picture therefore usually arrives lying on its side, and the receiver has nothing to correct it with. Callers should be able to call SetRotationReporting(true) so that each frame carries the clockwise angle that makes it upright, for front and back cameras, following the display if it turns during capture. Pixels and reported size stay as they are, and without that call the rotation remains 0.

PutFrame already has a rotation parameter between the height and the capture device value, but onPreviewFrame fills it with a literal 0. The data passed along is the preview buffer as the camera delivers it, and the width and height are the stored requested ones. So the native side is told that every frame is upright, which is only true when the sensor's mounting angle and the display's current turn happen to cancel out.

On Android they often do not cancel out. Sensors are usually mounted so that their long side matches the long side of the device, and the platform describes this with an orientation value in Camera.CameraInfo, commonly 90 for a back camera and 270 for a front one. The preview callback gives the sensor's own layout. A receiver that trusts the rotation of 0 shows a sideways picture when the phone is held in portrait, and it cannot tell that anything is wrong.

The missing piece is therefore a number, not image processing. Turning the NV21 bytes in Java would also give an upright picture, but it would cost a full pass over each frame on the callback thread, need another buffer, and swap width and height for 90 and 270. The parameter exists to carry this information cheaply, so I fill it in and leave the pixels and the reported size alone.

I make it opt-in. The receiving code has only ever been given 0 from this call, and whether it applies a nonzero value correctly still has to be checked. Sending 90 to everyone at once could change the output of an application that already compensates elsewhere. A public SetRotationReporting with a boolean argument, returning 0 in the same way CreateInstance does, lets a caller ask for the angle once its receiving side is ready. The flag starts false, so a caller that does nothing keeps getting 0.

Two facts are needed for the angle: how the sensor sits in the device, and how the display is turned relative to its natural position. The first is fixed per camera, so I read it once in Start, for the same m_dev_index that is about to be opened. The second can change at any moment, so it has to be read when a frame arrives. Reading it only in Start would be simpler, but a user who turns the phone in the middle of a call would then get wrong frames until the next restart. The display query is small next to handing over a whole frame.

I put the Camera.getCameraInfo call directly before Camera.open, inside the same try. An index that does not exist probably makes either call throw, and the existing catch handles both in the same way. Asking before opening also means that a failure of the query leaves no opened camera behind. I do the read even when reporting is off, so that the switch can be turned on while capture is running without the callback meeting a missing value.

The arithmetic differs by facing. For a back camera the display's turn is subtracted from the sensor orientation. A front camera looks the other way, so the same turn counts in the opposite direction and is added. In the back case I add 360 before taking the remainder, because Java's remainder of a negative number is negative: an orientation of 90 with the display at 270 would otherwise give -180 instead of 180. All results then fall on 0, 90, 180 or 270, given that the sensor orientation is itself one of those.

Take a 640 by 480 preview from a back camera with orientation 90, on a phone in portrait, where the display reports Surface.ROTATION_0. Today PutFrame gets width 640, height 480 and rotation 0. With reporting on it gets 640, 480 and 90, so the receiver knows to turn the frame a quarter clockwise. If the user turns the phone so that the display reports Surface.ROTATION_90, the next frames carry 0, which is correct for that position.

Now take a front camera with orientation 270. In portrait the present code passes 0, and the new code passes 270. With the display at Surface.ROTATION_90 the sum is 360, which reduces to 0, and at Surface.ROTATION_270 it is 540, which reduces to 180. Using the back camera formula here would give 180 for the former and 0 for the latter, so the picture would be upside down in both landscape positions. That is why facing has to be part of the calculation and a single shared formula will not do.

The flag may be set from a different thread than the one that delivers frames, since the caller is probably native code with threads of its own. I declare it volatile so that the callback sees a change promptly. Nothing else has to change together with it, so no lock is needed. It is not tied to a capture session either: Start does not reset it, and a caller can set it before or during capture.

The display is reached through m_context, which so far is just a field next to the camera one, and which the constructor presumably fills. With reporting off the helper returns before touching it, so a caller that passes no usable context is not affected. With reporting on a context is required, and the comment on the new method says so. The comment above the PutFrame call claims that rotation is always 0, so it has to be reworded, while its remark about the stored requested size remains true.

A test should pin down first that the rotation is 0 for every display position when SetRotationReporting has not been called, and again after it is called with false. With it on, the four display positions should give 90, 0, 270 and 180 for a back camera at 90, and 270, 0, 90 and 180 for a front camera at 270. It is also worth turning the display between two frames of one session and checking that the second frame has the new angle with an unchanged width and height. On a real device, the receiver should be checked to turn frames clockwise.

@@ -16,6 +16,8 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.util.Log;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -33,6 +35,15 @@
     private Context m_context = null;
     private Camera m_camera = null;
     private boolean m_is_running = false;
+    /**
+     * While false every frame is passed on with rotation 0. Volatile because it may be switched
+     * from another thread than the one delivering frames.
+     */
+    private volatile boolean m_report_rotation = false;
+    /**
+     * Facing and mounting angle of the camera at m_dev_index, read in Start.
+     */
+    private Camera.CameraInfo m_camera_info = null;
     /**
      * Opaque value kept only to be passed back unchanged with every frame in PutFrame.
      */
@@ -72,6 +83,20 @@
     }
 
     /**
+     * Chooses whether frames carry the clockwise angle that makes them upright on the display, or
+     * always 0, which is the default. Only the reported angle changes: the pixels, width and height
+     * are passed on as before. It may be called before Start or during capture and stays in effect
+     * until it is called again. Switching it on needs a usable Context from the constructor.
+     * Always returns 0.
+     */
+    public int SetRotationReporting(boolean enabled)
+    {
+        Log.d(TAG,"Report rotation="+enabled);
+        m_report_rotation = enabled;
+        return 0;
+    }
+
+    /**
      * Same effect and result as Stop, always 0.
      */
     public int Destroy()
@@ -90,6 +115,11 @@
     {
         Log.d(TAG,"Capture start");
         try {
+            // Read even when rotation is not reported, so that reporting can be switched on during
+            // capture. Done before opening so that a failure leaves no open camera behind.
+            Camera.CameraInfo camera_info = new Camera.CameraInfo();
+            Camera.getCameraInfo(m_dev_index, camera_info);
+            m_camera_info = camera_info;
             m_camera = android.hardware.Camera.open(m_dev_index);
         }catch (Exception e)
         {
@@ -234,6 +264,41 @@
         return 0;
     }
 
+    /**
+     * Returns the clockwise angle in degrees by which the current frame must be turned to be
+     * upright on the display, or 0 while rotation reporting is off. The display is asked every
+     * time because it can turn during capture.
+     */
+    private int GetFrameRotation()
+    {
+        if (!m_report_rotation) {
+            return 0;
+        }
+        WindowManager window_manager =
+                (WindowManager) m_context.getSystemService(Context.WINDOW_SERVICE);
+        int display_degrees = 0;
+        switch (window_manager.getDefaultDisplay().getRotation())
+        {
+            case Surface.ROTATION_90:
+                display_degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                display_degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                display_degrees = 270;
+                break;
+            default:break;
+        }
+        // A front camera looks the other way, so the turn of the display counts in the opposite
+        // direction.
+        if (m_camera_info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (m_camera_info.orientation + display_degrees) % 360;
+        }
+        // Adding 360 keeps the result from becoming negative.
+        return (m_camera_info.orientation - display_degrees + 360) % 360;
+    }
+
     //JNI to c++
     native void PutFrame(byte[]framebuffer,int framelen,int width,int height,int rotation,long capture_device);
 
@@ -254,9 +319,10 @@
         switch (0)
         {
             case 0:
-                // Rotation is always passed as 0, and the stored requested size is reported rather
-                // than a size read from the camera.
-                PutFrame(data,data.length,m_width,m_height,0,m_capture_device);
+                // Rotation is 0 unless SetRotationReporting switched it on. The stored requested
+                // size is reported rather than a size read from the camera, and it is not swapped
+                // for 90 or 270 degrees.
+                PutFrame(data,data.length,m_width,m_height,GetFrameRotation(),m_capture_device);
                 // Returning the buffer keeps one of the three slots available. Without it the
                 // camera runs out of buffers and stops delivering frames.
                 m_camera.addCallbackBuffer(data);
